When the user rejects, cancels or hangs up a call, the step is sent to the device once. If that send fails, for example during a short loss of connection, nothing tells the device that the call is over, and it may keep ringing or streaming while the user has already moved on. These three steps should survive a brief failure by being tried a few more times, shortly apart. Whoever asked for the step should still be told the result exactly once, when it is final. Placing and answering a call should stay single tries.

All the sending methods end in the private `send`, which builds one map and hands it to `sendDeviceMqttMessage` with an `IResultCallback`. In `onSuccess` both handlers get `true` and `null`. In `onError` the SDK's code and text are logged, and both handlers get `false` and `ThingCallError.GENERAL`. That is the end of the step: no line there tries a second time, so one failed send means the device is not told.

For the steps that end a call this is the wrong moment to give up. Someone who taps hang up has finished with the call and is unlikely to watch for an error and tap again. The handlers do learn of the failure, but they get only `GENERAL`, which says nothing about whether another try would help. The device, meanwhile, probably carries on until its own timeout ends the call.

`CALL` and `ANSWER` are different, because the user is still in front of the screen waiting for something to happen. A ring that goes out late, after the user has read an error, would be a surprise, and an answer that fails is better shown at once. So I keep those two at a single attempt and repeat only `REJECT`, `CANCEL` and `HANG_UP`.

The number of attempts becomes a last parameter of `send` with a default of 1, and the three closing methods pass `CLOSING_ATTEMPTS`, which is 3. I could instead test the event inside `send`, but then the rule would sit away from the methods it applies to. The public methods keep their signatures. `ThingCallModule` holds one handler, built with its `onMessage`, and registers and unregisters through it, so nothing there has to change.

Repeating the send means the SDK call has to be started again without rebuilding everything in front of it. I therefore move that call and its callback into a private `publish`, which takes the event, the target id, the finished map, the number of attempts left and one result function. `send` builds the map once and every attempt uses it, so a repeat is the same message even if the `ThingCall` object changes in the meantime. The result function calls the P2P handler and then the call handler, which keeps today's order.

Repeating straight from `onError` would be simpler, but in a short outage all three attempts could fail almost at once and gain nothing. A pause of 500 ms gives the connection a chance to return. For that I use a scheduled executor from `java.util.concurrent`. A `java.util.Timer` would also do, but its thread dies for good if a task throws, and every later retry would then be refused. The executor is created lazily, so an app whose closing steps never fail does not pay for the thread, and the thread is a daemon.

Take a `HANG_UP` whose first send fails and whose second would succeed. Under the present lines `onError` runs once, both handlers get `false` and `GENERAL`, and the device gets nothing. Under the new lines the first failure finds 3 attempts left, logs the error and schedules another send 500 ms later with 2 left. That one succeeds, and each handler gets `true` and `null` once. The handlers never hear of the first failure.

Now take a `CANCEL` that fails every time. Today the handlers hear `false` after one failure. With the change they hear it after the third, when 1 attempt is left and the `attemptsLeft > 1` check no longer holds. The two pauses add 1000 ms, plus whatever time the SDK needs to report the two extra failures. A `CALL` that fails enters `publish` with 1 attempt, so its handlers get `false` and `GENERAL` straight away, as they do now.

That delay is the cost a caller can notice. If the P2P handler closes the stream only when it is called, a failed hang-up keeps the stream open about a second longer. Reporting the first failure early and repeating quietly behind it would avoid this, but the handlers would then be told that a step failed which may still reach the device. One final answer is the more honest contract, and three attempts with half a second between them keep the wait short.

A reported failure does not prove that the message was lost, so a device may receive the same closing step twice. Ending a call that has already ended ought to be harmless, but how the devices treat the repeat still has to be checked. The retry also runs on after `unRegister`. That is intended, since sending needs no registration, and a screen that closes right after a hang-up is the very case where the repeat matters.

Repeated sends start on the executor's thread instead of the caller's. The handlers are still called from the SDK's callback, so normally they run where they run today. If the SDK reports an error synchronously, the handlers of a repeated step would run on the executor's thread, and that is worth confirming against the SDK. The log line keeps its text and is now written for each failed attempt, which shows in the log how often a step was tried. The header comment says that steps differ only by their event name, so it has to mention the attempts as well.

A test needs a channel that can be told to fail a given number of times. It should pin down that a hang-up failing twice is sent three times with equal maps and reports success once to each handler, P2P first. A hang-up failing three times should report `GENERAL` once to each and never be sent a fourth time. The same checks belong to reject and cancel, while a failing call or answer should be sent once and reported immediately.

@@ -4,7 +4,8 @@
  * EventMessages passed to the receiver given at construction. register must be called before
  * incoming messages reach the receiver and unRegister stops them; sending needs no registration.
  * Every send method goes through send, so each step carries the same fields and differs only by
- * its event name.
+ * its event name and by how often it is tried: the steps that end a call (reject, cancel, hang up)
+ * are sent again after a failure, since a device that misses one is not told that the call is over.
  */
 package com.calverex.smart.call.module.message
 
@@ -20,6 +21,8 @@
 import com.calverex.smart.camera.panelimpl.screen.util.toMessage
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A call's messages over the devices' message channel (protocol [PROTOCOL], the push link's call JSON: event,
@@ -35,6 +38,22 @@
          * drops any message carrying another.
          */
         const val PROTOCOL = 312
+
+        /**
+         * How often a step that ends a call is tried, the first send included. Call and answer are
+         * tried once, because the user is still there to see the failure and try again.
+         */
+        private const val CLOSING_ATTEMPTS = 3
+
+        /** The pause between a failed attempt and the next one, so a short outage can pass. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** Starts the repeated sends; created only when a closing step fails for the first time. */
+        private val retryScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "call-step-retry").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -63,17 +82,20 @@
         send(ThingCallEvent.ANSWER, call, notifyP2PHandler, notifyCallHandler)
 
     override fun sendRejectEvent(call: ThingCall, notifyP2PHandler: (Boolean, ThingCallError?) -> Unit, notifyCallHandler: (Boolean, ThingCallError?) -> Unit) =
-        send(ThingCallEvent.REJECT, call, notifyP2PHandler, notifyCallHandler)
+        send(ThingCallEvent.REJECT, call, notifyP2PHandler, notifyCallHandler, CLOSING_ATTEMPTS)
 
     override fun sendCancelEvent(call: ThingCall, notifyP2PHandler: (Boolean, ThingCallError?) -> Unit, notifyCallHandler: (Boolean, ThingCallError?) -> Unit) =
-        send(ThingCallEvent.CANCEL, call, notifyP2PHandler, notifyCallHandler)
+        send(ThingCallEvent.CANCEL, call, notifyP2PHandler, notifyCallHandler, CLOSING_ATTEMPTS)
 
     override fun sendHangUpEvent(call: ThingCall, notifyP2PHandler: (Boolean, ThingCallError?) -> Unit, notifyCallHandler: (Boolean, ThingCallError?) -> Unit) =
-        send(ThingCallEvent.HANG_UP, call, notifyP2PHandler, notifyCallHandler)
+        send(ThingCallEvent.HANG_UP, call, notifyP2PHandler, notifyCallHandler, CLOSING_ATTEMPTS)
 
-    /** The one message goes through the cloud, which hands it to the device; both handlers are told how it went. */
+    /**
+     * The one message goes through the cloud, which hands it to the device. It is tried up to [attempts] times;
+     * both handlers are told once how it went, after the first success or the last failure.
+     */
     private fun send(event: ThingCallEvent, call: ThingCall, notifyP2PHandler: (Boolean, ThingCallError?) -> Unit,
-                     notifyCallHandler: (Boolean, ThingCallError?) -> Unit) {
+                     notifyCallHandler: (Boolean, ThingCallError?) -> Unit, attempts: Int = 1) {
         // The map holds Any so callType and timeout go as numbers beside the string ids, e.g.
         // callType 1 for oneToOne; appDeviceId names this install rather than the user.
         val data = mutableMapOf<String, Any>(
@@ -84,20 +106,38 @@
         // extra is added only when set, so a call without one sends no extra key at all instead of
         // a null value.
         call.extra?.let { data["extra"] = it }
-        // The call's targetId is the device id the message is addressed to.
-        ThingHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(call.targetId, data, PROTOCOL, object : IResultCallback {
+        // The call's targetId is the device id the message is addressed to. Every attempt sends
+        // this same map, so a repeated step is identical to the one that failed.
+        publish(event, call.targetId, data, attempts) { sent, error ->
+            // Both handlers get the same outcome, the P2P handler first.
+            notifyP2PHandler(sent, error)
+            notifyCallHandler(sent, error)
+        }
+    }
+
+    /**
+     * Makes one attempt to send [data] to the device [targetId]. A failure starts the next attempt after
+     * [RETRY_DELAY_MS] while [attemptsLeft], which counts this one, allows it; [notifyResult] gets only the final outcome.
+     */
+    private fun publish(event: ThingCallEvent, targetId: String, data: MutableMap<String, Any>, attemptsLeft: Int,
+                        notifyResult: (Boolean, ThingCallError?) -> Unit) {
+        ThingHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(targetId, data, PROTOCOL, object : IResultCallback {
             override fun onSuccess() {
-                // Both handlers get the same outcome, the P2P handler first.
-                notifyP2PHandler(true, null)
-                notifyCallHandler(true, null)
+                notifyResult(true, null)
             }
 
             override fun onError(code: String?, error: String?) {
-                // The SDK's code and text are only logged; the handlers always get GENERAL,
-                // whatever the cause.
+                // The SDK's code and text are only logged, for each failed attempt; the handlers
+                // always get GENERAL, whatever the cause.
                 L.e(TAG, "send $event failed: $code $error")
-                notifyP2PHandler(false, ThingCallError.GENERAL)
-                notifyCallHandler(false, ThingCallError.GENERAL)
+                if (attemptsLeft > 1) {
+                    retryScheduler.schedule(
+                        Runnable { publish(event, targetId, data, attemptsLeft - 1, notifyResult) },
+                        RETRY_DELAY_MS, TimeUnit.MILLISECONDS
+                    )
+                    return
+                }
+                notifyResult(false, ThingCallError.GENERAL)
             }
         })
     }
